The memory cleaner overlay can only be closed with its on-screen exit button. Pressing the system back key while it is showing does not close it. Back should dismiss the overlay the same way the exit button does, because that is what users expect from a full-screen panel.

Today the only way out of the overlay is the click on R.id.cleaner_exit, which onClick turns into hide(null). showLayout makes the view visible, runs init and fades alpha from 0 to 1, but it never takes focus. No key handling exists here either. Key events travel down the focus path, so while the overlay is up, back goes to whatever else holds focus, probably the activity underneath. The panel stays on screen.

I want back to mean exactly what the exit button means, so the new handler calls the same hide(null). That keeps the hideLayout fade, the wave animator cancel and onHidden's reset on one path. Handling back in the activity would also work, but the activity would then need to know whether the cleaner is open, which is state this view already owns. Overriding dispatchKeyEvent is enough on its own only if the view is on the focus path. For that reason, showLayout also makes the view focusable in touch mode and requests focus right after setting it VISIBLE.

In the handler, both the down and up events for KEYCODE_BACK are consumed so the activity does not also act on them. hide runs only on ACTION_UP, once per press. The check on getVisibility() == View.VISIBLE lets back pass through untouched once onHidden has set the view to GONE. A second back press during the fade-out still reaches hide(null). I expect OverlayLayout to tolerate that the same way it tolerates a second tap on the exit button, but that still has to be checked. Any other key is passed to super.dispatchKeyEvent, so nothing else changes.

Example: with the overlay visible, a back press today leaves the overlay in place and the event goes on to other handlers. With the new lines, ACTION_DOWN is swallowed and ACTION_UP calls hide(null), so the overlay fades from 1 to 0 and ends GONE. A test should check that back on a shown overlay ends in onHidden, and that back on a hidden one returns the result of super.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -608,8 +609,24 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back closes the overlay like the exit button; both down and up are consumed so the
+        // activity does not also handle it, and hide runs once on release.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hide(null);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     protected void showLayout(boolean showAnimation, Runnable runnable) {
         setVisibility(View.VISIBLE);
+        // Taking focus puts the overlay on the key path so the back key reaches dispatchKeyEvent.
+        setFocusableInTouchMode(true);
+        requestFocus();
         // init runs before the fade so the data and state are refreshed while the view is still
         // transparent.
         init();
